While the device is out of reach, the auto connect thread asks for a connection about every two seconds for as long as it runs. A tool that has been switched off or carried away therefore costs a connection attempt on every pass, which keeps the radio busy for nothing. Please keep the present pace for roughly the first half minute, then space attempts out in steps to about 16 seconds apart. The full pace should return once a connection has been seen, Bluetooth has been found switched off, or paused reconnecting is resumed.

The loop has one rhythm. `AUTO_CONNECT_DELAY` is 2000 ms, each pass calls `connect()` if `reconnect` is set, and `connect()` calls `btDeviceManager.connect(device)` whenever Bluetooth is supported and enabled, nothing is connected and `reconnect` still holds. Nothing remembers how many attempts have gone by, so the thousandth pass behaves exactly like the first. That suits a tool that drops out for a few seconds, but it is wasteful for one lying switched off in a van.

The obvious approach is to let the sleep itself grow. I don't want that, because the sleep is also how the thread notices things. The header says `setRunning` ends the loop, and a cleared flag is only seen between sleeps, so a 16 second sleep could leave a stopped thread around that much longer. A resume would be noticed just as late. Keeping the two second pass and leaving out attempts on some passes slows only the expensive part. The thread still wakes every two seconds, but a wake-up with a few state checks should be far cheaper than a connection attempt.

For the schedule I keep the first 15 attempts at full rate. They cover about 28 seconds, ignoring the time `connect()` takes, so a short drop-out is handled as it is today. From the fifteenth attempt on, the number of skipped passes goes 1, 3, 7 and then stays at 7. With two second passes, the gaps are about 4, 8 and 16 seconds. I stop at 16 because someone who switches the tool back on is probably waiting for it, and a gap of minutes would look like a broken reconnect.

Take a device that stays away from the start, with Bluetooth on and `reconnect` set. Under the present condition, passes 1 to 30 issue 30 connection requests in roughly a minute. Under the new one, passes 1 to 15 each issue a request, then passes 17, 21 and 29 do, which makes 18. After that a request goes out on every eighth pass: 37, 45 and so on.

The slower pace has to end when the situation changes. If the manager reports a connection, the next drop-out is a new event and deserves the quick phase again. If Bluetooth is off, no attempts are possible, and after it comes back the device may well be in reach. Both cases already make the existing condition false, so I split the condition: the three manager checks stay in the outer `if`, and its `else` clears the counters. For example, if Bluetooth is found off on pass 24, when the gap had already reached 16 seconds, and is on again at pass 26, an attempt goes out on pass 26 itself instead of waiting for pass 29.

`reconnect` must not share that `else`. It is checked a second time because it may be cleared in the middle of a pass, and it moves to the inner `if`, ahead of the schedule check. A pause landing there then neither sends a request nor uses up a skipped pass. Resuming is handled in `setReconnect`, and only a change from false to true counts. A caller that repeats true while attempts are running must not keep the thread at full rate forever.

`setReconnect` probably runs on another thread, so it should not touch the counters directly. It sets a volatile `resumed` flag before it writes `reconnect`, and the loop consumes that flag and clears its own counters. The flag also catches a pause and resume that both fall inside one sleep, which a check of `reconnect` in the loop would miss. One thing still has to be checked: if callers pause and resume around every single attempt, the slower pace never sets in. The result would then be today's behaviour, so it does no harm.

Two limits are acceptable. A connection that comes up and drops again between two passes goes unseen, so it does not restore the quick phase. An attempt that ends in `BluetoothNotSupportedException` counts like any other, since the schedule moves on before the manager is called. The warning at the top of `connect()` also keeps appearing on skipped passes. It already appears while a connection exists, so it marks a pass rather than a request, and I leave it alone.

A test with a fake `IBTDeviceManager` should pin down which passes issue a request: 1 to 15, then 17, 21, 29 and 37. It should also show that a pass reporting a connection, a pass with Bluetooth off, and a false-then-true `setReconnect` each bring back a request on the next eligible pass, while a repeated true does not. The two second sleep makes such a test slow on the real loop, so it probably needs some way to drive single passes. The comments that describe a fixed two second retry need correcting as well, since that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Background thread that retries a Bluetooth connection to one device every two seconds while it
- * runs. Each pass of the loop calls connect() only if reconnect is set, then sleeps. connect()
+ * Background thread that retries a Bluetooth connection to one device while it runs: every two
+ * seconds at first, then up to about 16 seconds apart while the device stays away. Each pass of
+ * the loop calls connect() only if reconnect is set, then sleeps. connect()
  * asks the device manager to connect only when Bluetooth is supported and enabled and nothing is
  * connected yet. setReconnect pauses or resumes attempts without ending the thread. setRunning
  * ends the loop, and an interrupt during the sleep also ends it.
@@ -15,15 +16,29 @@
 class AutoConnectThread extends Thread {
     private static final String ACT_TAG = "AutoConnectThread";
     /**
-     * Pause in milliseconds between attempts; a pass runs roughly every 2000 ms plus the time
+     * Pause in milliseconds between passes; a pass runs roughly every 2000 ms plus the time
      * connect() takes.
      */
     private static final long AUTO_CONNECT_DELAY = 2000;
+    /**
+     * Attempts made on consecutive passes before the thread starts to leave passes out.
+     */
+    private static final int FULL_RATE_ATTEMPTS = 15;
+    /**
+     * Most passes left out between two attempts; 7 puts the attempts about 16 seconds apart.
+     */
+    private static final int MAX_SKIPPED_PASSES = 7;
     private final MTBluetoothDevice device;
     private final IBTDeviceManager btDeviceManager;
     private final String address;
     private volatile boolean reconnect;
     private volatile boolean running;
+    /* Set by setReconnect, consumed by the loop */
+    private volatile boolean resumed;
+    /* Attempt schedule, used by the loop only */
+    private int attempts;
+    private int skippedPasses;
+    private int passesToSkip;
 
     AutoConnectThread(IBTDeviceManager btDeviceManager, final MTBluetoothDevice device) {
         this.btDeviceManager = btDeviceManager;
@@ -53,9 +68,13 @@
 
     /**
      * False leaves the thread alive but idle: the loop keeps sleeping without connecting until
-     * this is set true again.
+     * this is set true again. Changing from false to true also brings back the full attempt rate;
+     * repeating true does not.
      */
     void setReconnect(final boolean reconnect) {
+        if (reconnect && !this.reconnect) {
+            resumed = true;
+        }
         this.reconnect = reconnect;
     }
 
@@ -73,12 +92,44 @@
             if (device != null && address != null) {
                 // Reconnect is checked again here because it may have been cleared after run()
                 // tested it; an existing connection blocks a second connect.
-                if (btDeviceManager.isBluetoothSupported() && btDeviceManager.isBluetoothEnabled() && !btDeviceManager.isConnected() && reconnect) {
-                    btDeviceManager.connect(device);
+                if (btDeviceManager.isBluetoothSupported() && btDeviceManager.isBluetoothEnabled() && !btDeviceManager.isConnected()) {
+                    if (reconnect && isAttemptDue()) {
+                        btDeviceManager.connect(device);
+                    }
+                } else {
+                    // Connected or Bluetooth off: the next drop-out starts at full rate again.
+                    resetSchedule();
                 }
             }
         } catch (BluetoothNotSupportedException e) {
             Log.e(ACT_TAG, "BluetoothNotSupportedException ", e);
         }
     }
+
+    /**
+     * Decides whether this pass makes an attempt and moves the schedule on. After
+     * FULL_RATE_ATTEMPTS attempts, 1, 3 and then always 7 passes are left out in between.
+     */
+    private boolean isAttemptDue() {
+        if (resumed) {
+            resumed = false;
+            resetSchedule();
+        }
+        if (passesToSkip > 0) {
+            passesToSkip--;
+            return false;
+        }
+        attempts++;
+        if (attempts >= FULL_RATE_ATTEMPTS) {
+            skippedPasses = Math.min(2 * skippedPasses + 1, MAX_SKIPPED_PASSES);
+            passesToSkip = skippedPasses;
+        }
+        return true;
+    }
+
+    private void resetSchedule() {
+        attempts = 0;
+        skippedPasses = 0;
+        passesToSkip = 0;
+    }
 }
